The saved-calls screen does all of its database work on the main thread while it is being created. It opens a writable connection and reads every saved call before the first frame is drawn, in the same onCreate that also starts the full-screen and native ads. With many saved entries, or a database that needs upgrading, the screen can stall or trigger an "app not responding" dialog.

The list should appear without blocking the UI. Tapping a row must still open the schedule screen with the same name, number, video path and position. Leaving the screen early must not crash or leak.

Right now onCreate builds the DatabaseHandler and calls getWritableDatabase on it. It then walks databaseHandler.loadAll() with a for-each loop, copying each RowItems into rowItemsArrayList, and only then creates the ListAdapter and attaches it to listView1. All of that runs on the main thread. It sits between setContentView, the FullScreenAd and SmallNative calls, and the first draw. Opening a writable SQLite connection touches the disk and may run onCreate or onUpgrade of the helper. Reading every row and building objects is more disk and CPU work. None of it needs the UI thread. This screen is opened from StartActivity and again when coming back from Set_Schedule_Activity, so the stall repeats on a common path.

The fix is to move the open and the read onto a worker thread and hand only the finished rows back to the main thread. The code already suggests two ways to do that.

The first is to attach an empty adapter at once and call notifyDataSetChanged when the rows arrive. That depends on what the project's ListAdapter extends and whether it keeps a live reference to the list it was given. It probably extends BaseAdapter, but I would rather not rely on that.

The second is to build the adapter exactly as today, with the same constructor and the same rowItemsArrayList, but only once the rows are in. That needs no assumption about the adapter class, so I take it.

For the worker I use a single-thread ExecutorService held by the activity. A single thread matters here. I also want the helper to be closed on that same worker. Because the close task is queued behind the load, the helper can never be closed under a running loadAll() when the user leaves quickly.

A bare Thread would not give that ordering. An AsyncTask is deprecated and carries its own lifecycle quirks, so the executor with runOnUiThread for the hand-back is the simplest choice. It stays in the file's style of anonymous Runnable classes rather than lambdas.

The load lives in a new private method next to onBackPressed, and onCreate just calls it after creating the handler and an empty rowItemsArrayList. On the worker, the method does three things:
- it assigns sqLiteDatabase from getWritableDatabase, so the field still holds a writable connection for the life of the screen, as the old comment promised;
- it copies loadAll's rows into a worker-local ArrayList with the same for-each loop;
- it posts a Runnable to the main thread.

I keep the for-each rather than switching to addAll on the result of loadAll. The loop works whether loadAll returns a List or any other Iterable. addAll would need a Collection, which I have not checked.

The posted Runnable does three things: it checks a destroyed flag, appends the local rows to rowItemsArrayList, and creates and sets the ListAdapter. The flag is set in onDestroy, and both onDestroy and the posted Runnable run on the main thread, so a plain boolean is enough. If the activity was destroyed while the load ran, the result is dropped instead of being bound to a dead ListView. Writing rowItemsArrayList only on the main thread keeps it consistent with what the click listener reads.

In onDestroy I set destroyed to true and queue databaseHandler.close() on the executor instead of calling it inline. Then I call shutdown so the worker thread ends once the queue drains. I use shutdown rather than shutdownNow on purpose: interrupting a thread inside an SQLite call is not useful, and the pending close must still run.

The click listener is also touched slightly, since it runs on every tap. It looked up rowItemsArrayList.get(position) three times; now it fetches the RowItems once and reads name, number and videoPath from it. The extras, their keys, the static ScheduleCallActivity.position, and the Toast in the catch stay exactly as they are.

Consider three saved calls A, B, C and a tap on the second row. Today, onCreate blocks while the connection opens and three rows are read, then shows A, B, C. The tap sets position to 1 and sends B's name, number and video path with position 1.

With the new lines, onCreate returns right after creating the handler and the empty list, and the layout and ads start immediately. A moment later the worker has read the three rows, and the main thread appends them and attaches the adapter showing A, B, C. The same tap sends the same B extras and position 1.

Before the rows arrive, the ListView has no adapter and therefore no rows to tap, so the listener can never index an empty list.

Now suppose the user presses back while the load is still running. onBackPressed starts StartActivity and finishes, so onDestroy sets destroyed and queues the close behind the load. When the load finishes, its UI Runnable sees destroyed and returns without touching the views. Then the worker runs close(), and the executor ends.

If getWritableDatabase or loadAll throws, the exception now surfaces on the worker thread instead of in onCreate. An uncaught exception on any thread still ends the process on this platform, so the failure behaviour is effectively unchanged.

Three comments become false and need mending:
- the header that says the rows are copied into rowItemsArrayList once in onCreate;
- the note about the writable connection, which moves with the open and now also explains why the close is queued, and the note on the copy loop, which now fills a worker-local list.

Two imports are needed, ExecutorService and Executors. Nothing else in the file uses the threading classes. Callers only start this activity with an explicit Intent, so nothing they rely on changes.

A test should check three things. First, the list shows the saved entries once loading completes. Second, a tap on row n sends that row's name, number, videoPath and position n. Third, finishing the activity before the load completes neither crashes nor sets an adapter, and the helper still ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved call entries from DatabaseHandler. When one is tapped, it opens
  * Set_Schedule_Activity with that entry's name, number, video path and list position. The rows are
- * copied into rowItemsArrayList once in onCreate. Click positions index into that same list, which
- * the adapter also shows, so the two stay in step. Back opens StartActivity, and onDestroy closes
+ * read on a background worker and copied into rowItemsArrayList once, on the main thread, just
+ * before the adapter is attached. Click positions index into that same list, which the adapter
+ * also shows, so the two stay in step. Back opens StartActivity, and onDestroy closes
  * the database helper.
  */
 package com.splunk.fakevideocallgirlfriendfakecall.Activity;
@@ -28,12 +29,18 @@
 import com.splunk.fakevideocallgirlfriendfakecall.model.RowItems;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScheduleCallActivity extends AppCompatActivity {
     ListView listView1;
     SQLiteDatabase sqLiteDatabase;
     ArrayList<RowItems> rowItemsArrayList;
     DatabaseHandler databaseHandler;
+    /** Single worker that opens the database and reads the saved calls off the main thread. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a load that finishes late is not bound to a destroyed screen. */
+    private boolean destroyed;
     /**
      * Last tapped row, kept statically so other screens can read it as well as the "position"
      * extra.
@@ -67,19 +74,11 @@
         });
 
         databaseHandler=new DatabaseHandler(this);
-        // Holds a writable connection for the life of the screen. onDestroy closes it through the
-        // helper.
-        sqLiteDatabase=databaseHandler.getWritableDatabase();
         rowItemsArrayList=new ArrayList<RowItems>();
 
-
-        // Copies loadAll's rows one by one into this activity's own list, which backs the adapter.
-        for (RowItems e:databaseHandler.loadAll()) {
-            rowItemsArrayList.add(e);
-        }
-        ListAdapter adapter=new ListAdapter(ScheduleCallActivity.this,rowItemsArrayList);
-
-        listView1.setAdapter(adapter);
+        // Opening the database and reading every saved call is disk work, so it runs on
+        // dbExecutor and the adapter is attached once the rows are back on the main thread.
+        loadRowsInBackground();
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,10 +87,11 @@
                     // Saved before the next screen starts, and the same index also travels as the
                     // "position" extra.
                     ScheduleCallActivity.position=position;
+                    RowItems item=rowItemsArrayList.get(position);
                     Intent intent=new Intent(ScheduleCallActivity.this, Set_Schedule_Activity.class);
-                    intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(position).getName());
-                    intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(position).getNumber());
-                    intent.putExtra("videoPath", rowItemsArrayList.get(position).getVideoPath());
+                    intent.putExtra(DatabaseHandler.name, item.getName());
+                    intent.putExtra(DatabaseHandler.number, item.getNumber());
+                    intent.putExtra("videoPath", item.getVideoPath());
                     intent.putExtra("position",position);
                     startActivity(intent);
                 }
@@ -103,6 +103,33 @@
         });
 
     }
+    private void loadRowsInBackground() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Holds a writable connection for the life of the screen. onDestroy closes it through
+                // the helper, on this same worker, after this load has finished.
+                sqLiteDatabase=databaseHandler.getWritableDatabase();
+                // Copies loadAll's rows one by one into a worker-local list, handed to the main thread.
+                final ArrayList<RowItems> loaded=new ArrayList<RowItems>();
+                for (RowItems e:databaseHandler.loadAll()) {
+                    loaded.add(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        rowItemsArrayList.addAll(loaded);
+                        ListAdapter adapter=new ListAdapter(ScheduleCallActivity.this,rowItemsArrayList);
+                        listView1.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Opens StartActivity explicitly and finishes, replacing the default back behaviour.
@@ -113,7 +140,15 @@
 
     @Override
     public void onDestroy() {
-        databaseHandler.close();
+        destroyed=true;
+        // Queued behind any load still running, so the helper is never closed under a query.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseHandler.close();
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
